When a cached video reaches its end and starts over, the second pass ignores settings the first one respected. A view muted with a volume of zero becomes audible once the clip loops, and a pause that lands just as the clip ends is overridden, because the new pass always starts playing. If the looped pass cannot be set up, the exception escapes into the player's event callback. Looping should keep the view's volume and stay paused when the view is paused. A failed setup should release the view and invoke the release callback.

The trouble sits in the ended case of the player listener. With cacheEnabled on, that case throws away the finished player and assembles another: it creates a player, adds the listener, asks the proxy for a url, builds a media source, attaches a surface, sets repeat mode 2, prepares and plays. prepare runs nearly the same sequence, written out a second time, and the two have drifted apart. prepare calls setVolume with the stored volume; the ended case never does.

That omission is audible. A new ExoPlayer starts at full volume, so whatever the view was told earlier is lost at the loop point. Take an http url with cacheEnabled true and volume 0.0f. Today prepare picks repeat mode 0 and applies 0.0f, so the first pass is silent. State 4 then arrives, the ended case builds a player with repeat mode 2 and no volume call, and every later pass plays at 1.0f. I know that the moment list mutes its player with setVolume(0.0f), so this is a combination the program can plausibly reach.

The second difference concerns status. The ended case finishes with an unconditional play(). ExoPlayer delivers state changes on the application thread after the playback thread has produced them, so a user can pause in the short gap before state 4 is handled. Status is then 3 and the paused indicator is probably up, yet the replacement player starts moving. For that input the present code gives a running video under a paused view, and the view has no record that they disagree.

The third difference is failure. prepare wraps its work in a try, drops the half-built player and returns false. The ended case has no such protection, so an exception from the proxy lookup, the source or the surface travels out of onPlaybackStateChanged. By then the old player has already been released, which leaves the view holding either a dead player or a partly configured one.

The smallest remedy is a setVolume call in the ended case. I decide against stopping there, because it treats one symptom of two copies drifting and leaves the other two in place. The next setting added to prepare would be forgotten in the same way. What the two paths share is assembling a player on the current texture; what separates them is the route to the media, the repeat mode, and what happens afterwards. That is a natural seam.

So I put the assembly into one private method, openPlayer, which takes whether to go through the proxy and which repeat mode to use. It keeps the existing try and catch and returns a boolean. It deliberately does not call play(), because that is precisely where the two callers need different answers. prepare stays public with the same signature and the same meaning of true and false, and a private replayThroughProxy handles the loop.

I also consider having the ended case call prepare() directly. That does not work: for an http url with cacheEnabled on, prepare chooses mode 0, so the player would reach its end again on every pass and be rebuilt each time, instead of looping by itself in mode 2. It would also play unconditionally and reset playStartTime, which the loop leaves alone today. Seeking the finished player back to zero is tempting as well, but it would keep the source opened for the first pass, while the present log text and the fresh proxy lookup show an intent to reopen the media through the proxy.

The repeat mode in prepare needs care, since I collapse its branches into one expression. Today cacheEnabled with an http url gives 0, cacheEnabled with any other url gives 2, and cacheEnabled off gives 0 for both. The expression cacheEnabled && !b2 ? 2 : 0 yields the same four results: https with cache gives 0, a local path with cache gives 2, and either without cache gives 0.

The routing flag cannot be computed inside openPlayer from the url alone. The loop always asks the proxy, whatever the url looks like, because this code is also reached by a url that does not start with http but that the proxy reports as cached. prepare asks it only for http urls. Passing the flag in keeps both rules: prepare hands over b2, and replayThroughProxy hands over true. In both cases the proxy is given the view's own url and not a proxy url from an earlier pass.

With the new code the muted example runs like this. prepare opens the player with mode 0 and volume 0.0f, then plays. At state 4, replayThroughProxy opens another with mode 2, and the shared code applies 0.0f again before it prepares, so the loop stays silent. With a volume of 1.0f nothing audible changes. If status is 3 when state 4 arrives, the new player is prepared at the start of the clip but not told to play. It is held in the player field like any other, so a later play() on that field should start it from there.

When setup fails during the loop, openPlayer has already released and cleared the player, and replayThroughProxy then calls release() and invokes releaseCallBack. I choose that callback because it is what the view already uses to say that it has let go of its player. I leave errorCallback out: a PlaybackException reported by a running player is a different event from a player that never got built, and a false result from prepare does not raise errorCallback by itself either.

A few orderings deserve attention. The finished player must be gone before the next one draws, and openPlayer releases the old instance before creating the new one, so the separate pause() ahead of the release is no longer needed. The volume is still set before the player is prepared. In prepare, the call to play(), the reset of playStartTime and the creation of the progress thread now follow a successful open, in the same order as today. The loop leaves the progress thread alone, as it does now, since the one begun by prepare should still be running.

One side effect is that the success log line written by prepare will now probably appear for a looped pass too, next to the existing message about switching to the local cache. That is only diagnostic output and is accurate for both paths, so I accept it. The comment on the volume field also needs correcting, since it names prepare as the only place that applies the value to a new player.

A test can drive the listener directly. With an http url, cacheEnabled true, volume 0.0f and status 2, sending state 4 should leave a different player whose volume is 0.0f, whose repeat mode is 2 and which is set to play. The same with status 3 should leave a player that is not set to play. With a proxy that throws, state 4 should leave the player null, invoke releaseCallBack once and let no exception out. A fourth check should cover the four combinations of url type and cacheEnabled for the repeat mode that prepare chooses.

@@ -97,7 +97,8 @@
     public boolean cacheEnabled;
     public boolean firstFrameShown;
     /**
-     * Kept even while no player exists, so prepare can apply it to the next player.
+     * Kept even while no player exists, so every new player, whether built by prepare or for a
+     * looped replay, starts with it.
      */
     public float volume;
     /**
@@ -430,6 +431,55 @@
      * url fails through requireNonNull and returns false.
      */
     public final boolean prepare() {
+        // Only urls starting with "http" (case-sensitive, so "https" also matches) are routed
+        // through the application proxy; any other string, such as a local path, is parsed as
+        // it is.
+        final boolean b2 = this.url != null && StringsKt.startsWith(this.url, "http", false);
+        // The mode is 2 only for a non-http url with cache on. An http url with cache on gets 0,
+        // so it reaches the ended state, where replayThroughProxy takes over.
+        if (!this.openPlayer(b2, this.cacheEnabled && !b2 ? 2 : 0)) {
+            return false;
+        }
+        if (this.player != null) {
+            this.player.play();
+        }
+        this.playStartTime = 0L;
+        // The thread is created only once per prepared cycle; release nulls it, so the next
+        // prepare after a release starts a new one.
+        if (this.progressThread == null) {
+            (this.progressThread = new ProgressThread()).start();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a player that reached its end with one that loops the url through the application
+     * proxy. A failed setup releases everything and reports it through releaseCallBack.
+     */
+    private void replayThroughProxy() {
+        // Mode 2 repeats all items; with a single item the new player loops it instead of
+        // reaching the ended state again.
+        if (!this.openPlayer(true, 2)) {
+            this.release();
+            final Function0<Unit> releaseCallBack = this.releaseCallBack;
+            if (releaseCallBack != null) {
+                releaseCallBack.invoke();
+            }
+            return;
+        }
+        // A pause can land just before the ended event is delivered; the new player then waits
+        // for resume.
+        if (this.getStatus() == 2 && this.player != null) {
+            this.player.play();
+        }
+        Logger.Companion.log("xxplay", "\u5207\u6362\u4e3a\u672c\u5730\u7f13\u5b58\u64ad\u653e");
+    }
+
+    /**
+     * Replaces the current player with a new one that is attached to a surface, configured and
+     * prepared, but not yet told to play. Returns false, with no player left, if anything throws.
+     */
+    private boolean openPlayer(final boolean throughProxy, final int repeatMode) {
         try {
             if (this.player != null) {
                 this.player.release();
@@ -438,12 +488,10 @@
             if (this.player != null) {
                 this.player.addListener(this.playerListener);
             }
-            // Only urls starting with "http" (case-sensitive, so "https" also matches) are routed
-            // through the application proxy; any other string, such as a local path, is parsed as
-            // it is.
-            final boolean b2 = this.url != null && StringsKt.startsWith(this.url, "http", false);
             final com.google.android.exoplayer2.source.MediaSource mediaSource;
-            if (b2) {
+            if (throughProxy) {
+                // The proxy url is always requested from the original url, not a previously used
+                // proxy url, so the proxy maps the same source each time.
                 final String proxyUrl = ((MainApplication)BaseApplication.Companion.getInstance()).getProxy().getProxyUrl(this.url, true);
                 mediaSource = this.buildMediaSource(proxyUrl);
             }
@@ -457,15 +505,8 @@
                 // Surface is released inside newVideoSurface.
                 this.player.setVideoSurface(this.newVideoSurface());
             }
-            // The mode passed to setRepeatMode is 0 for an http url with cache on, 2 for a non-http url with
-            // cache on, and 0 with cache off. The rebuild in the listener always passes 2.
-            if (this.cacheEnabled && b2) {
-                if (this.player != null) {
-                    this.player.setRepeatMode(0);
-                }
-            }
-            else if (this.player != null) {
-                this.player.setRepeatMode(this.cacheEnabled ? 2 : 0);
+            if (this.player != null) {
+                this.player.setRepeatMode(repeatMode);
             }
             if (this.player != null) {
                 this.player.setVolume(this.volume);
@@ -474,15 +515,6 @@
                 // Volume and repeat mode are set before prepare and play so the first decoded
                 // frames already use them.
                 this.player.prepare(mediaSource);
-            }
-            if (this.player != null) {
-                this.player.play();
-            }
-            this.playStartTime = 0L;
-            // The thread is created only once per prepared cycle; release nulls it, so the next
-            // prepare after a release starts a new one.
-            if (this.progressThread == null) {
-                (this.progressThread = new ProgressThread()).start();
             }
         }
         catch (Exception ex) {
@@ -755,37 +787,7 @@
                             }
                             return;
                         }
-                        if (FunMeExoPlay.this.player != null) {
-                            FunMeExoPlay.this.player.pause();
-                        }
-                        if (FunMeExoPlay.this.player != null) {
-                            FunMeExoPlay.this.player.release();
-                        }
-                        // Pausing and releasing before replacing the player keeps two players from
-                        // decoding into the texture at once.
-                        FunMeExoPlay.this.player = FunMeExoPlay.this.createPlayer();
-                        if (FunMeExoPlay.this.player != null) {
-                            FunMeExoPlay.this.player.addListener(this);
-                        }
-                        // The proxy url is requested from the original url, not the previously
-                        // used proxy url, so the proxy maps the same source each time.
-                        final String proxyUrl = ((MainApplication)BaseApplication.Companion.getInstance()).getProxy().getProxyUrl(FunMeExoPlay.this.url, true);
-                        final com.google.android.exoplayer2.source.MediaSource buildMediaSource = FunMeExoPlay.this.buildMediaSource(proxyUrl);
-                        if (FunMeExoPlay.this.player != null) {
-                            FunMeExoPlay.this.player.setVideoSurface(FunMeExoPlay.this.newVideoSurface());
-                        }
-                        if (FunMeExoPlay.this.player != null) {
-                            // Mode 2 repeats all items; with a single item the new player loops it
-                            // instead of reaching the ended state again.
-                            FunMeExoPlay.this.player.setRepeatMode(2);
-                        }
-                        if (FunMeExoPlay.this.player != null) {
-                            FunMeExoPlay.this.player.prepare(buildMediaSource);
-                        }
-                        if (FunMeExoPlay.this.player != null) {
-                            FunMeExoPlay.this.player.play();
-                        }
-                        Logger.Companion.log("xxplay", "\u5207\u6362\u4e3a\u672c\u5730\u7f13\u5b58\u64ad\u653e");
+                        FunMeExoPlay.this.replayThroughProxy();
                         return;
                     }
                     // Without cache the view finishes. Here the callbacks run before release,
